The trailer listener always writes the same three hard-coded Portuguese status messages for loading, end of playback and errors, so a screen that wants different wording (another language, or a shorter text for a small layout) cannot change them. There is also a gap: once the player becomes ready but is not playing, the status keeps saying the trailer is loading. I want the screen to be able to supply its own loading, ended and error texts, plus an optional text for the ready-but-not-playing case. Existing callers that pass no texts should behave exactly as today.

Three callbacks do all the work in this listener. H follows the playing flag, s reacts to an error and w reacts to a state code. The others are empty overrides. The status holder only ever gets four values. H(true) clears it to "". The other three are literals written directly in the method bodies: "Carregando trailer…" for state 2, "Trailer encerrado." for state 4, and "Trailer indisponível. Use Reiniciar ou Voltar." in s. The header comment even says the messages are fixed.

That causes two problems. First, the wording belongs to the listener rather than the screen that displays it. A caller cannot localise or shorten a message without copying the whole class. Second, w only handles 2 and 4, and the comment there admits that state 3 keeps whatever text was last set. State 3 is probably the ready state. If the player goes from buffering to ready while playback is paused or not yet requested, H(true) never fires, so the status is never cleared. The user then sees "Carregando trailer…" next to a player that has finished loading.

I want the texts to be constructor parameters, with the current literals kept as the defaults. The existing five-argument constructor stays, with the same parameter order, and delegates to a new nine-argument constructor. That constructor takes the loading, ended and error texts plus a ready text. The Kotlin screen calls the class with the five state holders. Another part of the program registers the instance on the player with a cast. Neither needs to change. The five-argument path passes the three defaults and a null ready text, and null means "leave state 3 alone". So every existing use behaves exactly as before.

I considered two other options. One was a setter for each message. That would make the text fields mutable and leave open whether a change made mid-playback takes effect. Since the callbacks arrive from the player, immutable fields read in the callbacks are simpler. The other was to make the ready text non-null with a default. But the listener has no Portuguese ready message today, and inventing one would change what every existing screen shows. Leaving it optional is the only way to keep old callers unchanged.

I also expose the three defaults as public static final constants. A caller that wants to override only one message can then pass the other two without retyping the literals. The constants hold exactly the strings that are inline today, so the default texts stay character for character the same.

The ready case needs to know whether the player is currently playing. Otherwise a state-3 callback after a rebuffer during playback would write the ready text over the cleared status while the video runs. The playing holder is only ever written here, through PlayerScreen.setFlag, and I would rather not assume a read accessor on it. So I keep a private boolean that H updates on every call, alongside the existing setFlag call. In w, state 3 writes the ready text only when one was supplied and that flag is false. When playback then starts, H(true) clears the text as it already does. The ready message therefore never survives into actual playback.

The three required texts get Intrinsics.checkNotNullParameter, the same style s already uses for its error argument. That way a null message fails at construction instead of later appearing as a null status. The ready text is deliberately not checked, because null is its "off" value.

Inside s, the literal becomes this.errorText. The comment there said the message was fixed, so I reword it to "the configured unavailable message". The comment about the error object being ignored is still true. In w, states 2 and 4 use loadingText and endedText. State 3 gets its own branch, and the old remark that state 3 keeps the last text moves into that branch, now qualified: it holds only without a ready text or while playing. The remark that ending differs from an error only in errorState and the text stays accurate. I extend the code comment at the top of w to name 3 as the ready state next to 2 and 4. The header comment is rewritten to describe default texts that a caller may override, instead of fixed ones.

Here is an example with the five-argument constructor. The sequence w(2), w(3) with no H(true) in between leaves the status at "Carregando trailer…", both today and afterwards, because readyText is null. With the new constructor and a ready text of "Pronto para assistir", the same sequence ends with the status "Pronto para assistir". Adding H(true) afterwards clears it to "" and sets started, just as today.

A second example covers errors. Today, s with any error sets the status to "Trailer indisponível. Use Reiniciar ou Voltar.", raises errorState and marks the trailer finished. With a custom error text of "Trailer unavailable.", only the status string differs. errorState still becomes Boolean.TRUE and finishedState is still set through PlayerScreen.setFlag.

There are a few edge cases to watch. After H(true) then H(false), the playing field is false again. A later w(3), for example after a seek while paused, shows the ready text if one exists. That seems right, because the player really is ready and idle. An ended trailer reports state 4, not 3, so the ended text is not overwritten by the ready text. If a caller passes the same string for several messages, nothing breaks; each branch just writes its own field. Passing an empty ready text is allowed and effectively clears the status on ready. That differs from passing null, which leaves the status untouched.

A test should pin down five things. The five-argument constructor must produce exactly the three current literals for w(2), w(4) and s. With that constructor, w(3) must leave the status untouched. With a ready text, w(3) must set it only while not playing, and H(true) must clear it afterwards. Custom loading, ended and error texts must reach the status holder. Finally, passing null for any of the three required texts must throw when the listener is built.

@@ -1,8 +1,9 @@
 /*
  * Turns three player events into state updates and ignores every other callback. H reports a
  * playing flag, s reports an error and w reports a state code. Between them they write the
- * playing, started, status text, finished and error holders, using fixed Portuguese status
- * messages.
+ * playing, started, status text, finished and error holders. The status messages default to
+ * fixed Portuguese texts; a caller may pass its own loading, ended and error texts, and an
+ * optional text shown when the player is ready but not playing.
  */
 package app.ui;
 
@@ -21,12 +22,44 @@
 
     public final i0.b1_2 errorState;
 
+    public static final String DEFAULT_LOADING_TEXT = "Carregando trailer…";
+
+    public static final String DEFAULT_ENDED_TEXT = "Trailer encerrado.";
+
+    public static final String DEFAULT_ERROR_TEXT = "Trailer indisponível. Use Reiniciar ou Voltar.";
+
+    public final String loadingText;
+
+    public final String endedText;
+
+    public final String errorText;
+
+    /**
+     * Shown on state 3 while not playing; null leaves the status untouched on that state.
+     */
+    public final String readyText;
+
+    private boolean playing;
+
     public TrailerPlayerListener(i0.b1_2 playingState, i0.b1_2 startedState, i0.b1_2 statusText, i0.b1_2 finishedState, i0.b1_2 errorState) {
+        this(playingState, startedState, statusText, finishedState, errorState,
+                DEFAULT_LOADING_TEXT, DEFAULT_ENDED_TEXT, DEFAULT_ERROR_TEXT, null);
+    }
+
+    public TrailerPlayerListener(i0.b1_2 playingState, i0.b1_2 startedState, i0.b1_2 statusText, i0.b1_2 finishedState, i0.b1_2 errorState,
+            String loadingText, String endedText, String errorText, String readyText) {
+        Intrinsics.checkNotNullParameter(loadingText, "loadingText");
+        Intrinsics.checkNotNullParameter(endedText, "endedText");
+        Intrinsics.checkNotNullParameter(errorText, "errorText");
         this.playingState = playingState;
         this.startedState = startedState;
         this.statusText = statusText;
         this.finishedState = finishedState;
         this.errorState = errorState;
+        this.loadingText = loadingText;
+        this.endedText = endedText;
+        this.errorText = errorText;
+        this.readyText = readyText;
     }
 
     /**
@@ -56,6 +89,8 @@
     public final void H(boolean z2) {
         // The playing flag follows z2 on every call, but started and the cleared text are set only
         // on true, so a later false leaves started true and the text unchanged.
+        // The local copy lets w tell whether a ready state arrives during playback.
+        this.playing = z2;
         PlayerScreen.setFlag(this.playingState, z2);
         if (z2) {
             this.startedState.setValue(true);
@@ -126,9 +161,9 @@
     @Override
     public final void s(r3.g0_2 error) {
         Intrinsics.checkNotNullParameter(error, "error");
-        // An error sets a fixed "unavailable" message, raises the error flag and marks the trailer
-        // finished, whatever the error object holds.
-        this.statusText.setValue("Trailer indisponível. Use Reiniciar ou Voltar.");
+        // An error sets the configured "unavailable" message, raises the error flag and marks the
+        // trailer finished, whatever the error object holds.
+        this.statusText.setValue(this.errorText);
         this.errorState.setValue(Boolean.TRUE);
         PlayerScreen.setFlag(this.finishedState, true);
     }
@@ -143,16 +178,21 @@
 
     @Override
     public final void w(int state) {
-        // 2: buffering, 4: ended
+        // 2: buffering, 3: ready, 4: ended
         if (state == 2) {
-            this.statusText.setValue("Carregando trailer…");
+            this.statusText.setValue(this.loadingText);
+        } else if (state == 3) {
+            // Without a ready text, or while playing, state 3 keeps whatever text was last set;
+            // H(true) clears the text once playback actually starts.
+            if (this.readyText != null && !this.playing) {
+                this.statusText.setValue(this.readyText);
+            }
         } else {
-            // Any other state returns without touching the status; state 3, for example, keeps
-            // whatever text was last set.
+            // Any other state returns without touching the status.
             if (state != 4) {
                 return;
             }
-            this.statusText.setValue("Trailer encerrado.");
+            this.statusText.setValue(this.endedText);
             // Ending marks the trailer finished just as an error does but leaves errorState
             // untouched, so the two outcomes differ only in that flag and in the text.
             PlayerScreen.setFlag(this.finishedState, true);
